Scripts in the page reach the bridge on WebView's own background thread, yet only the image picker dialog is moved off it. The bind and notify dialogs, and every title, close button, load, course and storage notification to the page container, run on that thread even though they concern the screen. They should all take effect on the main thread, in the order the page makes them. A call made from the main thread must still act before it returns, and a script call may return earlier. No bind or notify dialog should appear once its activity is closing.

The header comment already states the rule this class lives under: WebView calls bridge methods on its own background thread, and for that reason openImagePicker posts its dialog through a Handler. The other methods that end in something on screen do not follow the rule. noBindBox calls DialogUtil.showNotify or DialogUtil.showBind directly, and setWebViewTitle, setRightBtnHidden, loadFinish, gotoCourse and clearWebViewLocalStorage call straight into callBack on whatever thread they arrive on.

For the dialogs that is plainly wrong. A dialog belongs to the thread that shows it, and one built on the bridge thread next to an activity living on the main thread either fails or ends up with its touches and redraws handled in the wrong place. Whether DialogUtil switches threads internally still has to be checked, but nothing in noBindBox relies on it or says so.

For the callback methods the danger depends on the container. changeTitle most likely sets text on a view, showOrDismissClose most likely changes a view's visibility, and clearWebViewLocalStorage probably touches the WebView, which insists on its own thread. BaseWebViewActivity may guard some of these itself. Even so, JsCallBack promises nothing about threads, so each implementer has to discover the problem alone. I want the promise to come from the bridge.

There is a quieter problem in the same lines. callBack is a plain field, set through setCallBack, which the activity presumably calls while it is being created on the main thread. The forwarding methods test and use it from the bridge thread with no synchronisation, reading it twice. If both the null check and the call happen on the thread that set the field, that concern goes away without a lock or a volatile modifier.

So I add one private method, runOnHandlerThread, that takes a Runnable. If the current thread is the one behind the handler's Looper, it runs the action at once; otherwise it posts it. The existing handler is the right target, because its comment says it is bound to the thread that constructs the bridge, normally the main thread. Comparing Thread.currentThread() with handler.getLooper().getThread() needs no further import.

The immediate branch matters. BaseWebViewActivityTest calls injs.setWebViewTitle with "新标题" and then with an empty string, and KxPagesTest calls gotoCourse and clearWebViewLocalStorage; these calls are probably made on the main thread, with the effect checked straight after. If I posted unconditionally, such callers would see nothing until the looper ran again. With the thread check they get the same synchronous result as before.

Take setWebViewTitle("新标题") from a page script. At present the method sees a non-null callBack on the bridge thread and runs changeTitle("新标题") there, so a container that sets a text view directly is touching it from the wrong thread. With the new lines the bridge thread only queues a Runnable and returns, and the main thread then checks callBack and calls changeTitle("新标题"). From the main thread, the same call reaches changeTitle before returning, both now and afterwards.

Order survives as well. Suppose a script calls setWebViewTitle("A"), then setWebViewTitle("B"), then loadFinish(). All three go into the same handler queue from the same thread, so the container receives them in that sequence. An empty title is still forwarded as an empty string, because I add no filtering of arguments.

noBindBox needs a little more care, because queuing opens a gap between the request and the dialog. A script can call noBindBox and then immediately ask for the page to close, and the dialog would then be shown against an activity that is going away, which normally throws for a bad window token. Inside the Runnable I therefore take the activity once into a local and return if it is null, finishing or destroyed. The destroyed check covers an activity torn down for recreation, which is not reported as finishing.

Concretely, if DialogUtil.checkBind() is false and the page calls noBindBox with a live activity, showBind is called today on the bridge thread and will be called on the main thread. If the activity has begun finishing by the time the action runs, today's code would still try to show the bind dialog, while the new code does nothing. checkBind() is also evaluated when the dialog is about to appear, so it reflects the state at that moment. The choice between the two dialogs is untouched.

I considered Activity.runOnUiThread, which has the same run-now-or-post behaviour. It would have to go through mActivity.get(), though, and the callback methods do not need the activity today; a cleared soft reference would then silently drop a title change that is currently delivered. The handler has no such dependency. I also considered leaving the switch to each JsCallBack implementer, but that repeats the same wrapper and does nothing for noBindBox.

One consequence deserves attention in review. An exception thrown by a callback on the bridge thread is probably turned into a script error by WebView, whereas on the main thread it would bring the app down. I accept that, because the most likely such exception is the wrong-thread one this work removes, and anything else is a genuine fault in the container. I do not wrap the actions in a catch, since hiding faults there would be a separate decision. Methods that only close the page or open another screen stay as they are: they do not draw anything themselves, and the main thread would probably process a finish only after work already queued.

The comments have to follow. The header singles out openImagePicker as the method that posts, which would no longer be the whole story, so it should describe the dialogs and the callback calls together. The JsCallBack comment should state the thread its methods are called on, because that is the guarantee implementers can now lean on. The note on setCallBack still holds: with no callback set, forwarding methods do nothing, only the check now happens when the action runs.

A test should call setWebViewTitle from a worker thread, join it, confirm that the recording callback has received nothing, then run the main looper and confirm that it received the title on the main thread. A second test should send several calls from one worker and compare their order. A third should make the same call directly on the main thread and see the effect immediately. For noBindBox, finishing the activity before the queued action runs should leave no dialog showing. These cases fix both halves of the thread check as well as the closing-page guard.

@@ -5,7 +5,8 @@
  * check get() or pass on whatever it returns. Changes that belong to the page container, such as
  * the title, the close button, picker cancellation and load completion, go through the optional
  * JsCallBack and are dropped while none is set. WebView calls bridge methods on its own background
- * thread, so openImagePicker posts its dialog through a Handler.
+ * thread, so the dialogs and all JsCallBack calls are moved through a Handler to the thread that
+ * created the bridge, normally the main thread.
  */
 package com.prisaren.happyfamilyphone.baselibrary.base;
 
@@ -56,6 +57,18 @@
      */
     public void setCallBack(JsCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Runs the action on the handler's thread: at once when already on it, otherwise queued, so
+     * calls made one after another by the page keep their order.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     /**
@@ -124,29 +137,47 @@
 
     @JavascriptInterface
     public void noBindBox() {
-        if (mActivity.get() != null) {
-            // When DialogUtil.checkBind() is true the notify dialog is shown, otherwise the bind
-            // dialog.
-            if (DialogUtil.checkBind()) {
-                DialogUtil.showNotify(mActivity.get());
-            } else {
-                DialogUtil.showBind(mActivity.get());
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void setWebViewTitle(String title) {
-        if (callBack != null) {
-            callBack.changeTitle(title);
-        }
-    }
-
-    @JavascriptInterface
-    public void setRightBtnHidden(boolean hidden) {
-        if (callBack != null) {
-            callBack.showOrDismissClose(hidden);
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while this action was waiting in the queue.
+                BaseActivity activity = mActivity.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // When DialogUtil.checkBind() is true the notify dialog is shown, otherwise the
+                // bind dialog.
+                if (DialogUtil.checkBind()) {
+                    DialogUtil.showNotify(activity);
+                } else {
+                    DialogUtil.showBind(activity);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setWebViewTitle(final String title) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.changeTitle(title);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setRightBtnHidden(final boolean hidden) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.showOrDismissClose(hidden);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -229,9 +260,14 @@
 
     @JavascriptInterface
     public void loadFinish() {
-        if (callBack != null) {
-            callBack.loadFinish();
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.loadFinish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -263,23 +299,34 @@
     }
 
     @JavascriptInterface
-    public void gotoCourse(String groupID, String title) {
+    public void gotoCourse(final String groupID, final String title) {
         Log.d("TAG", "--webView::gotoCourse groupID::" + groupID + ",title::" + title);
-        if (callBack != null) {
-            callBack.gotoCourse(groupID, title);
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.gotoCourse(groupID, title);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void clearWebViewLocalStorage() {
         Log.d("TAG", "-- webView::clearWebViewLocalStorage");
-        if (callBack != null) {
-            callBack.clearWebViewLocalStorage();
-        }
-    }
-
-    /**
-     * Implemented by the page container; each method receives one of the bridge calls above.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.clearWebViewLocalStorage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by the page container; each method receives one of the bridge calls above, on
+     * the thread that created the bridge, normally the main thread.
      */
     public interface JsCallBack {
         void changeTitle(String title);
